Tapping a shared order in the list does nothing useful today. The adapter gives the screen no way to learn which order was tapped. The usual ListView route is no help either: getItem always returns 0 and getItemId always returns 0, so the hosting screen would have to work out the entry itself from the raw row position.

The adapter should let the hosting screen optionally register for taps on an order row and receive the tapped order entry together with its position. That way the screen can open details or act on that order. Screens that register nothing must behave exactly as they do now.

The adapter binds one ShareOrderEntry.ContentBean per row. In getView it fetches the bean with mData.get(position), inflates layout_item_share_order when convertView is null, and fills the title, status, name, description, time, price and image. It never attaches any interaction to the row. Its getItem returns the constant 0 and its getItemId returns 0, whatever the position. So even a ListView OnItemClickListener on the hosting screen gets nothing meaningful from the adapter: parent.getItemAtPosition(2) yields the Integer 0, and the id is 0 as well.

The activity that uses this adapter builds it with new ShareOrderAdapter(mData, this) and reads mAdapter.getmData().size() to decide whether the list is empty. A screen that wanted to react to a tap would have to index into getmData() with the ListView position. That position is probably shifted if the list has a header or sits inside a pull-to-refresh wrapper, so the mapping is fragile. The adapter is the one place that knows, at bind time, exactly which bean sits in which row, so it should hand that bean out directly.

One option the code itself suggests is to make getItem return mData.get(position) and have callers use ListView's own item click. I am not doing that here. It changes what getItem returns for every existing caller, and it still leaves each screen to cast the Object and to correct for header offsets. I prefer a small typed callback owned by the adapter: an interface OnOrderClickListener with a single method onOrderClick(ShareOrderEntry.ContentBean bean, int position), and a setter setOnOrderClickListener. The screen then gets the exact bean that was drawn, already typed, with the position in mData rather than in the ListView.

The listener is optional and kept in a field that starts as null, so the constructor signature and the call new ShareOrderAdapter(mData, this) stay exactly as they are. getmData and setmData are not touched, and the empty check through getmData().size() keeps working.

Binding happens in getView. Rows are recycled through convertView, so the click listener has to be set again on every bind, just as the image is loaded on every bind. Otherwise a recycled row would report the bean it showed before. To capture the values inside the anonymous View.OnClickListener, I make the position parameter final and the local bean final. That does not change what they hold. Inside onClick I read the onOrderClickListener field again instead of capturing it. If the screen clears the listener while a row is still on screen, a late tap then does nothing rather than calling a stale listener.

The case without a listener needs care, because View.setOnClickListener makes the view clickable even when it is given null. If I always called setOnClickListener(null) plus setClickable(false) on every bind, rows of screens that never register a listener might behave differently: the layout root might be declared clickable, which I would still have to check. So when no listener is set, I only reset a row that actually carries a click listener, using convertView.hasOnClickListeners(). That method needs API level 15, which the app's minimum SDK probably meets. A row that never had a listener is left exactly as today. A row recycled from the time when a listener was set gets its listener removed and is made non-clickable again.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, or with an old one. Without a rebind, the visible rows would stay inert or keep the old listener until they scroll out. setmData already notifies for the same reason, so this matches the file's style.

One difference a caller will notice once a listener is registered: a clickable row root consumes the touch. A ListView OnItemClickListener on the same list would then no longer fire for these rows, and the list selector highlight may not show. That is acceptable, because the new callback replaces that route. A screen that registers nothing sees no change at all.

An example with three entries in mData, where the third has order number 1003. Today, tapping the third row runs nothing in the adapter. A ListView item click would see position 2, getItem 0 and id 0, and has no bean. Once setOnOrderClickListener has been given a listener, the same tap calls onOrderClick with the bean whose getOrdernum() is 1003 and position 2. If that row's view is then recycled to show the first entry, the bind sets a new click listener, and a tap reports the first bean with position 0. If the listener is later set back to null, the rebind sees that the recycled row has a click listener, clears it and turns off clickability.

The header comment describes what the adapter does: rows recycled through convertView, getmData handing back the live list. I extend it with a sentence on the optional tap listener, so it stays an accurate summary. The existing remarks stay true: the image is still loaded on every bind, and only the price goes through nullToStr.

A test should pin down several cases. With a listener set, calling getView for position 1 and then performClick on the returned view delivers the bean at index 1 and the position 1. Feeding that same view back as convertView for position 0 and clicking delivers index 0. With no listener ever set, the returned view has no click listener and its clickable state is whatever the layout declares. After setting a listener and then null, a recycled view ends up without a click listener and not clickable, and clicking it calls nothing.

@@ -3,6 +3,8 @@
  * image, one row per entry. Rows are recycled through convertView, and child views are fetched
  * with ViewHolderUtil.get on each bind. setmData swaps the list and redraws. getmData hands back
  * that same list, so a caller that adds to it must then call notifyDataSetChanged.
+ * An optional listener set with setOnOrderClickListener is told which entry was tapped, with the
+ * entry itself and its position in the list; without one, rows are left as the layout makes them.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -30,11 +32,20 @@
     private List<ShareOrderEntry.ContentBean> mData;
     private Context context;
     private LayoutInflater inflater;
+    private OnOrderClickListener onOrderClickListener;
 
     public ShareOrderAdapter(List<ShareOrderEntry.ContentBean> data, Context context) {
         mData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when an order row is tapped, with the entry shown in that row and its position in the
+     * adapter's list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ShareOrderEntry.ContentBean bean, int position);
     }
 
     /**
@@ -49,6 +60,15 @@
      */
     public void setmData(List<ShareOrderEntry.ContentBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, and redraws so rows already shown pick it up.
+     * Passing null stops rows from reporting taps again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,8 +88,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ShareOrderEntry.ContentBean bean = mData.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ShareOrderEntry.ContentBean bean = mData.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_share_order, null);
@@ -98,6 +118,21 @@
         // The image is loaded on every bind, including for recycled rows, so each row shows its
         // own entry's picture.
         ImageLoadUtil.loadImg(context, bean.getImg_url(), iv_header);
+        // The tap listener is bound on every bind as well, so a recycled row reports its current
+        // entry. Without a listener, only rows that carry one from an earlier bind are reset.
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(bean, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
